Today a shelf number that has no dash, or more than three, gets a label with the courier and barcode but no shelf number whenever the dash layout is selected. Both label sizes should still print such numbers whole, centred and readable, so the label can be matched to its shelf.

When the shelf-number style is not "1", both print_60_40 and print pick a layout with a switch on JKUtil.getKeyCount(hjh, "-"). Only cases 1, 2 and 3 exist. A plain number such as "A12" has count 0 and falls straight out of the switch, so nothing is drawn where the shelf number belongs. A number with four or more dashes is dropped in the same way. The barcode is drawn after the switch, so it still appears, and the label looks complete even though the shelf number is missing. A comment in print_60_40 already records that other counts print no shelf number.

The natural fix is a default branch in each switch. It draws the whole number unsplit, the same way case 1 does, because there are no two or three parts to arrange. I do not reuse the length-based layout from the style "1" branch. That layout uses the "20" font in print_60_40 and the "7" font in print, and I would rather keep this fallback in the font-4 scale that the dash layouts already use.

Numbers with many dashes tend to be long, so the case 1 sizing alone is not enough. On the 60-unit label, case 1 uses magnification 3 at 6 units per character, which fits only up to 10 characters. For longer numbers I drop to magnification 2 at 4 units per character, matching case 2's head, and I clamp x at 0 with Math.max. On the 40-unit label, case 1 uses magnification 2 at 4 units per character. Beyond 10 characters I use magnification 1 at 2 units per character, the size of the head in print's case 2, and clamp the same way. Cases 1 to 3 and the style "1" path are untouched, and the comment in print_60_40 needs rewording.

Here are some example values. With "A12" on the 60-unit label, nothing is printed today. Under the new default it is drawn at magnification 3 at x = (60 − 18) / 2 = 21 units, which is 168 dots. On the narrow label it lands at x = (40 − 12) / 2 = 14 units. With "AB-1-2-3-4-5" (count 5, length 12), the wide label uses magnification 2 at x = (60 − 48) / 2 = 6 units, and the narrow one uses magnification 1 at x = (40 − 24) / 2 = 8 units. A test should check that count 0 and count 4+ produce a text command, and that switching at length 10 versus 11 changes the magnification.

@@ -125,8 +125,8 @@
 				}
 			}
 			else {
-			// Only counts 1, 2 and 3 are handled. Any other count prints no shelf number, though
-			// the barcode below still prints.
+			// Counts 1, 2 and 3 split the shelf number into parts. Any other count (no dash, or
+			// more than three) prints it whole, centred.
 			switch (JKUtil.getKeyCount(hjh, "-")) {
 				case 1:
 					PrinterHelper.SetMag("3", "3");
@@ -180,6 +180,20 @@
 					PrinterHelper.SetMag("1", "1");
 					break;
 				}
+				default:
+					// Whole number at magnification 3 while it fits (6 units per character),
+					// otherwise at magnification 2 (4 units per character), never left of 0.
+					if (hjh.length() > 10) {
+						PrinterHelper.SetMag("2", "2");
+						PrinterHelper.Text(PrinterHelper.TEXT, "4", "0", point(Math.max(0, (60 - hjh.length() * 4) / 2.0F)),
+								point(13), hjh);
+					} else {
+						PrinterHelper.SetMag("3", "3");
+						PrinterHelper.Text(PrinterHelper.TEXT, "4", "0", point((60 - hjh.length() * 2 * 3) / 2.0F), point(11),
+								hjh);
+					}
+					PrinterHelper.SetMag("1", "1");
+					break;
 			}
 		}
 				//绘制条码
@@ -298,6 +312,19 @@
 						PrinterHelper.SetMag("1", "1");
 						break;
 					}
+					default:
+						// Whole number at magnification 2 while it fits (4 units per character),
+						// otherwise at magnification 1 (2 units per character), never left of 0.
+						if (hjh.length() > 10) {
+							PrinterHelper.Text(PrinterHelper.TEXT, "4", "0", point(Math.max(0, (40 - hjh.length() * 2) / 2.0F)),
+									point(11), hjh);
+						} else {
+							PrinterHelper.SetMag("2", "2");
+							PrinterHelper.Text(PrinterHelper.TEXT, "4", "0", point((40 - hjh.length() * 4) / 2), point(10),
+									hjh);
+							PrinterHelper.SetMag("1", "1");
+						}
+						break;
 				}
 			}
 			//绘制条码
